The location sheet always offers both the current location and the farm location, even when the screen opening it knows that one of them cannot be used, for example when no farm location is saved. The user can then confirm a choice that leads nowhere.

A screen should be able to say, when it creates the sheet, which of the two can be chosen. An unusable location stays visible but greyed out and is never preselected; the usable one is preselected in its place. If neither is usable, OK is greyed out too. Screens that say nothing keep today's behaviour.

The sheet takes one piece of information from whoever creates it: a string stored in the arguments under "type". When the view is ready, that string is compared with "current" and "farm", ignoring case, and the matching radio button gets checked. Nothing else about the two buttons is decided there, so both can always be tapped, whatever the opening screen knows about them.

That is the gap. Whether a farm location exists, or whether the current position can be obtained, is knowledge the host has and the sheet lacks. Today the host has no way to pass it on. A host opening the sheet with "farm" gets rbFarmLocation checked even if there is no farm location, and the user only has to press OK to confirm something unusable. The host can probably reject the result afterwards, but by then the sheet has closed and the user has to start again.

I want the information to travel the same way the preselected choice does, through the fragment arguments. The comment above the callback field explains why: what the host sets on the instance is gone when the framework recreates the fragment. If availability came in through a setter like the callback, a rotation with the sheet open would quietly turn the greyed-out button back on. Arguments are restored with the fragment, so the recreated sheet reads the same two flags and ends up in the same state.

So the creation method gets a second form that takes the type plus one flag per location, and the one-argument form calls it with both flags true. BrileLorNewActivity creates the sheet with just its locationSource and then sets a callback; that call compiles as before and gets the same sheet. I prefer two flags to a single "farm available" flag because the two locations are symmetrical here: a missing location permission rules out the current one just as a missing farm rules out the other.

When reading the flags back I use true as the default for a missing key. A sheet whose arguments were saved before these keys existed, say across an app update, then behaves as one with both locations available, which is what it was created as.

For an unusable location I consider hiding the button and reject it. A sheet with one lone radio button looks broken, while a disabled one tells the user that the option exists but cannot be picked now. Disabling alone may not be visible enough, since the look of a disabled control depends on the theme and on the drawables in the layout, so I also lower the alpha. If the theme already dims disabled controls the two effects add up, and it is worth a look on a device to see that 0.4 stays readable.

Preselection needs care, because setChecked works on a disabled button too. If I only disabled rbFarmLocation and left the preselection as it is, opening with "farm" would show a greyed-out button that is still checked, and OK would confirm it. The preselection therefore has to look at the flags. When the wanted location is unusable and the other is usable, I check the other, since it is the only choice left. Nothing is reported by that alone; the user still has to press OK, and closing the sheet leaves the host as it was.

When neither location is usable there is nothing to check and nothing to confirm, so btnOk is disabled with the same helper and the preselection is skipped. The close icon is untouched and remains the way out. I handle this case first, so that the two branches after it can rely on at least one flag being true and each needs only a simple either-or.

Some values show the difference. With "farm" and no flags, the present lines check rbFarmLocation, and the new lines read true and true, disable nothing and check rbFarmLocation as well. With "farm", current usable and farm not, the present lines have no means to express it and would check rbFarmLocation; the new lines grey it out and check rbCurrentLocation. With "current" and both flags false, the present lines would check rbCurrentLocation, whereas the new ones grey out both buttons and OK and check nothing.

A type that is neither of the two words, such as "all", preselects nothing today, and I keep that even if one location is unusable. Checking the remaining button there would be tempting, but the host has asked for no preselection, and the user can still tap the usable one. The comparison keeps ignoring case, so "FARM" follows the same fallback as "farm".

Only the unusable cases touch the enabled state and alpha. I don't call setEnabled(true) on the usable buttons, so whatever the layout defines for them stands, and the ordinary path does nothing to the views beyond the one setChecked call it makes already. The description at the top of the file says that the matching button gets checked, which is no longer the whole truth, so it has to mention the fallback and the greyed-out states.

Tests should pin down the one-argument form with "current", "farm", "FARM" and "all", showing both buttons enabled and the same checks as now. Then come the new cases: each location unusable while it is the preselected one, each unusable while the other is preselected, and both unusable with OK disabled. One more should recreate the fragment with farm unusable and confirm that rbFarmLocation is still disabled, because surviving recreation is the reason for using the arguments.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose between the current location and the farm location in a radio group.
- * newInstance stores the preselected choice under "type", and onViewCreated checks the matching
- * button. Pressing OK dismisses the sheet and, if a callback was set, reports the choice as a
- * string. The close icon dismisses without reporting anything.
+ * newInstance stores the preselected choice under "type", together with which of the two locations
+ * can be chosen at all. onViewCreated greys out a location that cannot be chosen and checks the
+ * button matching the preselected choice, or the other button if the matching one is greyed out.
+ * If neither location can be chosen, OK is greyed out as well.
+ * Pressing OK dismisses the sheet and, if a callback was set, reports the choice as a string.
+ * The close icon dismisses without reporting anything.
  */
 package com.quatalia.farmerapps.ui.brilelor.home;
 
@@ -26,6 +29,13 @@
 
 public class BottomSheetBrileLorFilter extends RoundedBottomSheetDialogFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CURRENT_AVAILABLE = "currentAvailable";
+    private static final String ARG_FARM_AVAILABLE = "farmAvailable";
+
+    /** Opacity of a control that cannot be used, on top of whatever the theme does to it. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.tvTitle)
@@ -43,15 +53,40 @@
     String type;
 
     /**
+     * Which locations the user may choose. Both are read from the arguments, so they survive a
+     * recreation of the fragment.
+     */
+    private boolean currentAvailable;
+    private boolean farmAvailable;
+
+    /**
      * Set by the host through setCallback and not saved in the arguments, so a fragment recreated
      * by the framework starts with it null, and OK then only dismisses.
      */
     private ItemClickListener<String> callback;
 
+    /**
+     * Creates a sheet in which both locations can be chosen.
+     */
     public static BottomSheetBrileLorFilter newInstance(String type){
+        return newInstance(type, true, true);
+    }
+
+    /**
+     * Creates a sheet in which a location can be marked as not available.
+     *
+     * @param type             the choice to preselect, "current" or "farm"; any other value
+     *                         preselects nothing
+     * @param currentAvailable false to grey out the current location
+     * @param farmAvailable    false to grey out the farm location
+     */
+    public static BottomSheetBrileLorFilter newInstance(String type, boolean currentAvailable,
+                                                        boolean farmAvailable){
         BottomSheetBrileLorFilter fragment = new BottomSheetBrileLorFilter();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putBoolean(ARG_CURRENT_AVAILABLE, currentAvailable);
+        bundle.putBoolean(ARG_FARM_AVAILABLE, farmAvailable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,13 +115,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
+        currentAvailable = getArguments().getBoolean(ARG_CURRENT_AVAILABLE, true);
+        farmAvailable = getArguments().getBoolean(ARG_FARM_AVAILABLE, true);
+        if (!currentAvailable){
+            disable(rbCurrentLocation);
+        }
+        if (!farmAvailable){
+            disable(rbFarmLocation);
+        }
         // The comparison ignores case, and only these two values preselect a button: "FARM" checks
-        // rbFarmLocation, while "all" leaves both unchecked.
-        if (type.equalsIgnoreCase("current")){
-            rbCurrentLocation.setChecked(true);
+        // rbFarmLocation, while "all" leaves both unchecked. A location that is not available is
+        // never checked; the other one takes its place.
+        if (!currentAvailable && !farmAvailable){
+            // Nothing is left to choose, so there is nothing to confirm either.
+            disable(btnOk);
+        } else if (type.equalsIgnoreCase("current")){
+            RadioButton preselected = currentAvailable ? rbCurrentLocation : rbFarmLocation;
+            preselected.setChecked(true);
         } else if (type.equalsIgnoreCase("farm")){
-            rbFarmLocation.setChecked(true);
+            RadioButton preselected = farmAvailable ? rbFarmLocation : rbCurrentLocation;
+            preselected.setChecked(true);
         }
     }
 
@@ -110,6 +159,14 @@
         return inflater.inflate(R.layout.bottom_sheet_smart_weather_filter, container, false);
     }
 
+    /**
+     * Greys out a control and stops it from reacting to taps.
+     */
+    private void disable(View control) {
+        control.setEnabled(false);
+        control.setAlpha(DISABLED_ALPHA);
+    }
+
     public void setCallback(ItemClickListener<String> callback) {
         this.callback = callback;
     }
